Nested session counting breaks permanently after a single unmatched end. If endSession is called while no session is open, the depth goes negative. From then on, the next start no longer posts a session or counts it, and no end ever reaches the cleanup, so the session id, recent ads and media caches stay behind. Stray ends should be ignored instead.

Two more things are missing. Callers have no way to ask whether a session is open, and there is no way to tear down a nested session completely in one step, for example when the SDK shuts down.

The tracker keeps a single counter, sessionDepth. startSession posts a session and bumps the statistic only when the counter is exactly zero, and then increments it. endSession always decrements first, releases the up-next fragment, and runs the whole teardown only when the result is exactly zero. The teardown covers sessionManager.endSession, clearing SESSION_ID, clearing recent ads, the three clearDirectory calls and stopping location updates. flushSession forwards to putSession only while the counter is positive.

The weak spot is that endSession never checks the counter before decrementing. Take the sequence start, end, end, start, end. Today the depths go 1, then 0 with cleanup, then -1, then 0, then -1. The second startSession sees -1, not zero, so it neither posts a session nor increments SESSIONS_COUNT. The last endSession lands on -1 and skips the cleanup. That second session is invisible to the session manager and the statistic. Its session id and caches also survive, and every later pair of calls stays offset by one. A single extra end is enough to cause this, and it is easy to produce. Sdk guards its end only with isInitialized, and AdScreen pairs its own calls, so an extra end from either path leaves the tracker shifted for the rest of the process.

With the new lines the same sequence gives 1, 0 with cleanup, then an ignored end that leaves 0, then 1 with postSession and the statistic, then 0 with cleanup again. That is exactly what two well-formed sessions would produce. The stray end is logged, so the mismatch is still noticeable in debug output.

I want the stray end to be a complete no-op. It should not decrement, and it should not call releaseUpNextFragment either. Releasing the fragment belongs to closing a level, and at depth zero there is no level to close. Clamping the counter only after the decrement would still run the release, and it would blur the line between a real end and a bogus one. The guard tests sessionDepth <= 0 rather than == 0 and resets the counter to zero. The field is package-private, and its own comment says any class in app.ads may change it, so the tracker should recover even if something else has already pushed it negative. Making the field private would be tidier, but other classes in the package may rely on it, so it stays as it is.

The second gap is a full teardown. A caller that wants everything closed, whatever the nesting, currently has to call endSession in a loop and would need to know the depth to stop in time. I am adding endAllSessions. At depth zero or below it only normalises the counter and returns. Otherwise it closes each open level, calling releaseUpNextFragment once per level, exactly as that many endSession calls would, and then runs the teardown a single time. At depth 2, for example, it releases the fragment twice, drops to 0, ends the session once and clears the caches once. Calling endSession twice would also run the teardown only once, on the second call, so the observable effect matches.

Because both paths need the same teardown, I am moving those seven calls into a private finishSession and keeping their order as it is today. Duplicating them would invite the two paths drifting apart the next time a cache is added.

I am also adding isSessionActive, which returns whether the counter is positive, and having flushSession use it. Its behaviour does not change, since the condition is still sessionDepth > 0. Callers outside the package get a way to ask the question without reading the field, which they cannot do today.

For compatibility, startSession, flushSession and the constructor keep their signatures and behaviour. For correctly paired calls, endSession still produces the same calls in the same order: the release, then the teardown at zero, then the debug line. The only observable difference is for unmatched ends. They no longer release the fragment, no longer drive the counter negative, and log a different debug message. Calls from Sdk, AdScreen and SdkModule compile and behave as before. The class comment needs a sentence about ignored ends and the full teardown, and the existing comment inside endSession about cleanup at exactly zero remains true.

Tests should cover several cases. An end on a fresh tracker should leave the depth at zero and touch neither recommendationEvents nor sessionManager. The start, end, end, start sequence should post a session twice and increment SESSIONS_COUNT twice. With the field set to -3 by hand, an end should reset it to zero, and the following start should post. endAllSessions at depth 2 should release the fragment twice and call sessionManager.endSession and each clearDirectory exactly once. endAllSessions at depth zero should do nothing. isSessionActive should follow the depth through a nested start, start, end, end.

@@ -3,7 +3,9 @@
  * first startSession posts a session and increments the session statistic. Every endSession
  * releases the up-next fragment, and the one that brings the depth back to zero also ends the
  * session. It then clears the stored session id and recent ads, empties the three media caches and
- * stops location updates.
+ * stops location updates. An endSession without a matching start is ignored, so the depth never
+ * drops below zero and the next start still posts a session. endAllSessions closes every open
+ * level at once and runs the same cleanup a single time.
  */
 package app.ads;
 
@@ -53,9 +55,16 @@
      * Does nothing outside a session; inside one it calls putSession without changing the depth.
      */
     public void flushSession() {
-        if (sessionDepth > 0) {
+        if (isSessionActive()) {
             sessionManager.putSession();
         }
+    }
+
+    /**
+     * Tells whether at least one startSession is still waiting for its endSession.
+     */
+    public boolean isSessionActive() {
+        return sessionDepth > 0;
     }
 
     public void startSession() {
@@ -71,19 +80,48 @@
     }
 
     public void endSession() {
+        if (sessionDepth <= 0) {
+            // An end without a matching start would push the depth below zero, after which the
+            // next start would no longer post a session and no end would ever clean up.
+            SdkLog.debug("SESSION: ignoring end without start");
+            sessionDepth = 0;
+            return;
+        }
         --sessionDepth;
         recommendationEvents.releaseUpNextFragment();
         // Cleanup runs only at exactly zero. After two starts, the first end leaves depth 1 and
         // keeps caches and the session id.
         if (sessionDepth == 0) {
-            sessionManager.endSession();
-            settingsStore.setString(ConfigStore.StringKey.SESSION_ID, null);
-            recentAds.clear();
-            longVideoCache.clearDirectory();
-            shortVideoCache.clearDirectory();
-            imageCache.clearDirectory();
-            locationProvider.stopUpdates();
+            finishSession();
         }
         SdkLog.debug("SESSION: " + sessionDepth);
     }
+
+    /**
+     * Closes every open level at once. The up-next fragment is released once per open level, as
+     * that many endSession calls would do, and the session is ended and cleaned up a single time.
+     * Does nothing outside a session.
+     */
+    public void endAllSessions() {
+        if (sessionDepth <= 0) {
+            sessionDepth = 0;
+            return;
+        }
+        while (sessionDepth > 0) {
+            --sessionDepth;
+            recommendationEvents.releaseUpNextFragment();
+        }
+        finishSession();
+        SdkLog.debug("SESSION: " + sessionDepth);
+    }
+
+    private void finishSession() {
+        sessionManager.endSession();
+        settingsStore.setString(ConfigStore.StringKey.SESSION_ID, null);
+        recentAds.clear();
+        longVideoCache.clearDirectory();
+        shortVideoCache.clearDirectory();
+        imageCache.clearDirectory();
+        locationProvider.stopUpdates();
+    }
 }
